The doctor list in the outpatient booking screen breaks down when the server sends a row it cannot read. A row missing its user info or type ends the whole parse, so every row after it is lost. The next page is worked out from how many doctors are held, so a short parse makes load-more ask for the same page again and append duplicate doctors, possibly without end. One bad row should cost only that row. Paging should move forward page by page whatever was parsed, and a doctor already in the list should not appear twice.

Today getData picks the page and then builds the query. When doctors is empty the page is 0. Otherwise it is doctors.size() / PAGE_SIZE, with PAGE_SIZE at 100. The comment on PAGE_SIZE says so: the next page index is derived from how many doctors are held. That only works if every row the server returns becomes exactly one entry in doctors. Nothing in onSuccess guarantees that.

Inside onSuccess, every row is parsed inline in the for loop. getJSONObject("userinfo"), getJSONObject("user"), getString("good_at"), getJSONObject("dtypes") and getString("d_name") all throw JSONException when the field is missing. The only catch around those calls is the outer one around the whole response. So the first bad row ends the loop and shows the "无法连接服务器" toast. The doctors parsed before it stay in the list and updateUI still runs. The existing comment inside the loop already says this, so it is intended behaviour, but the paging arithmetic was never adjusted for it.

Here is a concrete case. Page 0 returns 100 rows and row 41 has no "user" object. Under the present lines, 40 doctors are added and the toast appears. Because jsonArray.length() is 100, which is not below PAGE_SIZE, setNoMoreData(false) re-enables load-more. When the user scrolls, page is 40 / 100, which is 0, so page 0 is requested again. Rows 1 to 40 are appended a second time, and the loop stops at the same row. Now 80 doctors are held and the next page is still 0. The list fills with copies and never reaches page 1. A single bad row anywhere past the first page causes the same drift, because the count stops being a multiple of 100.

The cause is that one value does two jobs: the number of doctors held decides which page to ask for. My plan is to give paging its own counter. A nextPage field holds the page to request next. getData reads it into a final local page and sends that as "pages". onSuccess sets nextPage to page + 1 once the response code is "1" and the data array has been read. Nothing else moves it, so a rejected code, an unreadable response or an onError all leave nextPage alone, and a retry or load-more asks for the same page again. That is the right behaviour after a failure. I use page + 1 rather than nextPage++ so that two overlapping requests for the same page cannot push the counter past a page that was never fetched.

With the counter separate, rows can be parsed one at a time. I am moving the body of the loop into a parseDoctor method that takes the row and the HHmm clock value and throws JSONException as before. The loop wraps each call in its own try. On failure it passes the exception to ExceptionUtil.handleException and continues with the next row. The online check becomes an isOnline helper that keeps the old rules. It returns false unless privideset has content, its status is "1", both start_at and end_at are non-empty and parse as integers, and the current time lies between them inclusively. A parse failure of the bounds is still reported through ExceptionUtil and treated as offline. parseDoctor calls setOnline(true) only when isOnline says so, as the old code did, so a doctor's default online state is untouched.

I did consider simply subtracting skipped rows from the count, or computing the page from the raw row total. Both still tie paging to something the list does not track. Both also fall apart once duplicates are dropped, which I want as well. A plain page counter is the smallest idea that stays correct.

Duplicates can still arrive even without bad rows. The server's ordering can shift between pages, and two load requests can overlap. So before adding a doctor I check whether one with the same id is already held. A small containsDoctor helper compares String.valueOf of both ids, the same way submit already turns getId() into a string. That avoids any assumption about whether the id is a primitive or a boxed value. Same example again: with the new lines, page 0 gives 99 doctors, nextPage becomes 1, and load-more asks for page 1.

The end-of-paging check stays on jsonArray.length(), the raw number of rows the server sent, and not on the number of doctors added. A full page of 100 rows with one skipped or duplicate entry still means the server may have more, and the reworded PAGE_SIZE comment says so. In the normal case nothing changes. Page 0 returns 100 good rows and page 1 returns 37. The old lines request page 100 / 100, which is 1, then hold 137 and call finishLoadMoreWithNoMoreData. The new lines request nextPage 1, hold 137, set nextPage to 2 and stop paging in the same way.

One change is visible to users. A bad row no longer triggers the "无法连接服务器" toast, because its exception never reaches the outer catch. A response that cannot be read as a whole still does: a missing "code", a "data" that is not an array, or a body that is not JSON. A bad row is now a data problem confined to that row, so it no longer looks like a connection failure. ExceptionUtil still records it.

There are edge cases. A row whose privideset has content but is not an object still throws from getJSONObject inside isOnline. Before, that stopped the loop. Now only that row is skipped, which matches how the other required fields behave. Rows with no "id" read as 0 through optInt, so a second such row counts as a duplicate of the first and is dropped. Such a doctor could not be booked meaningfully anyway, since submit sends its id as user_id.

If a whole first page is unreadable, doctors stays empty and updateUI shows the empty state as before. nextPage has still advanced, so a later load would not repeat that page. Because getData still shows the full-screen loading view only while doctors is empty, that part of the flow is unchanged. updateUI and the adapter selection need no change: the adapter still shares the same list, and the list still only grows.

Several comments become wrong and need rewording: the PAGE_SIZE comment, the comment on doctors, the page comment in getData and the header description. The in-loop comment about stopping at the first bad row goes away with the loop body. The "This runs after any response" comment before updateUI stays true.

A test launching the screen with a booking extra should pin down four things. First, a page of 100 rows with one malformed row in the middle yields 99 doctors, including the rows after the bad one. Second, the following load-more sends pages=1. Third, a repeated id on a later page is not listed twice. Fourth, a failed request followed by a retry asks for the same page again.

@@ -3,7 +3,9 @@
  * one, and submits the booking. init reads the ReserveOutpatient extra and wires retry and
  * load-more to getData. getData requests a page of doctors for the booking's date, half-day,
  * community and department, and appends each parsed Doctor to the shared doctors list before
- * calling updateUI. updateUI builds the adapter once over that same list and records the chosen
+ * calling updateUI. Rows that cannot be read and doctors already held are skipped one by one, and
+ * paging advances by page rather than by the number of doctors held. updateUI builds the adapter
+ * once over that same list and records the chosen
  * doctor on reserve, which submit then posts; a success dialog's dismissal opens the tab screen
  * and then the order list. Both requests carry TAG, so cancelling the submit dialog or destroying
  * the activity cancels what is in flight.
@@ -61,16 +63,25 @@
     private static final String TAG = "GoodDocotrReserveActivity";
 
     /**
-     * Page size for the doctor query. The next page index is derived from how many doctors are
-     * held, and a response shorter than this marks the end of paging.
+     * Page size for the doctor query. A response with fewer rows than this marks the end of
+     * paging. Rows are counted as the server sent them, so skipped or duplicate rows do not make
+     * a full page look short.
      */
     private static final int PAGE_SIZE = 100;
 
     /**
      * The adapter shares this list, so getData appends to it and updateUI only needs to notify.
-     * Nothing here ever clears it.
+     * Rows that cannot be parsed and doctors already held are left out. Nothing here ever clears
+     * it.
      */
     private ArrayList<Doctor> doctors = new ArrayList<Doctor>();
+
+    /**
+     * The page getData requests next. It advances only when the server accepts a query, however
+     * many of its rows end up in doctors, so a failed or rejected request asks for the same page
+     * again.
+     */
+    private int nextPage = 0;
 
     private DoctorSelectAdapter adapter;
 
@@ -128,16 +139,14 @@
      */
     private void getData(final boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
-        // The page is zero when nothing is loaded. Otherwise it is the integer quotient of the
-        // loaded count, so 100 loaded doctors request page 1 and 200 request page 2.
-        int page = 0;
-        // The full-screen loading view appears only for the first load. Later loads rely on the
-        // refresh layout's own footer.
+        // The page comes from nextPage, which counts accepted responses rather than the doctors
+        // held, so a page with skipped rows does not make the next load repeat it.
+        final int page = nextPage;
+        // The full-screen loading view appears only while nothing is loaded. Later loads rely on
+        // the refresh layout's own footer.
         if (doctors == null || doctors.size() == 0) {
             loadingLayout.showLoading();
             loadingLayout.setLoadingText("正在查找推荐医生...");
-        } else {
-            page = doctors.size() / PAGE_SIZE;
         }
         params.put("pages", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -179,51 +188,27 @@
                                 else
                                     //允许加载数据
                                     binding.refreshLayout.setNoMoreData(false);
+                                // The server accepted this page, so the next load asks for the
+                                // one after it, however many rows below are kept.
+                                nextPage = page + 1;
                                 //获取当前时间
                                 String hour = new SimpleDateFormat("HHmm", Locale.CHINA)
                                         .format(System.currentTimeMillis());
                                 int currentTime = Integer.parseInt(hour);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Doctor doctor = new Doctor();
-                                    // getJSONObject throws when userinfo, user or dtypes is
-                                    // missing. The catch below then stops the loop, but doctors
-                                    // already added stay in the list and updateUI still runs.
-                                    JSONObject userInfo = object.getJSONObject("userinfo");
-                                    doctor.setId(userInfo.optInt("id"));
-                                    doctor.setName(userInfo.optString("name"));
-                                    doctor.setStation(userInfo.optString("com_name"));
-                                    //处理斜杠
-                                    String replace = userInfo.optString("head_icon_url")
-                                            .replaceAll("\\/", "/");
-                                    doctor.setHeaderUrl(replace);
-                                    JSONObject userObject = userInfo.getJSONObject("user");
-                                    doctor.setBeGoodAt(userObject.getString("good_at"));
-                                    JSONObject userType = userObject.getJSONObject("dtypes");
-                                    doctor.setType(userType.getString("d_name"));
-                                    doctor.setScore(object.optInt("starleravel"));
-                                    // A doctor is marked online only when privideset is present,
-                                    // its status is "1", and both bounds parse and enclose the
-                                    // current time. In every other case the doctor stays offline.
-                                    if (!TextUtils.isEmpty(JSONUtils.getContent(object, "privideset"))) {
-                                        //驻诊时间
-                                        JSONObject privideset = object.getJSONObject("privideset");
-                                        if ("1".equals(privideset.optString("status", ""))) {
-                                            String startAt = JSONUtils.getContent(privideset, "start_at");
-                                            String endAt = JSONUtils.getContent(privideset, "end_at");
-                                            if (!TextUtils.isEmpty(startAt) && !TextUtils.isEmpty(endAt))
-                                                try {
-                                                    int start = Integer.parseInt(startAt);
-                                                    int end = Integer.parseInt(endAt);
-                                                    if (currentTime >= start && currentTime <= end)
-                                                        //医生在线
-                                                        doctor.setOnline(true);
-                                                } catch (Exception e) {
-                                                    ExceptionUtil.handleException(e);
-                                                }
-                                        }
+                                    // A row that cannot be read is skipped on its own, so the
+                                    // rows after it are still parsed and added.
+                                    Doctor doctor;
+                                    try {
+                                        doctor = parseDoctor(jsonArray.getJSONObject(i), currentTime);
+                                    } catch (JSONException e) {
+                                        ExceptionUtil.handleException(e);
+                                        continue;
                                     }
-                                    doctors.add(doctor);
+                                    // A doctor already held, for example when the order shifts
+                                    // between pages on the server, is not added a second time.
+                                    if (!containsDoctor(doctor))
+                                        doctors.add(doctor);
                                 }
                             }
                         } catch (JSONException e) {
@@ -255,6 +240,73 @@
                             binding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Builds one doctor from a row of the query response. currentTime is the HHmm clock value
+     * used to decide whether the doctor is online.
+     *
+     * @throws JSONException when userinfo, user or dtypes is missing, when good_at or d_name is
+     *                       absent, or when privideset has content but is not an object. The
+     *                       caller then skips the row.
+     */
+    private Doctor parseDoctor(JSONObject object, int currentTime) throws JSONException {
+        Doctor doctor = new Doctor();
+        JSONObject userInfo = object.getJSONObject("userinfo");
+        doctor.setId(userInfo.optInt("id"));
+        doctor.setName(userInfo.optString("name"));
+        doctor.setStation(userInfo.optString("com_name"));
+        //处理斜杠
+        String replace = userInfo.optString("head_icon_url")
+                .replaceAll("\\/", "/");
+        doctor.setHeaderUrl(replace);
+        JSONObject userObject = userInfo.getJSONObject("user");
+        doctor.setBeGoodAt(userObject.getString("good_at"));
+        JSONObject userType = userObject.getJSONObject("dtypes");
+        doctor.setType(userType.getString("d_name"));
+        doctor.setScore(object.optInt("starleravel"));
+        if (isOnline(object, currentTime))
+            //医生在线
+            doctor.setOnline(true);
+        return doctor;
+    }
+
+    /**
+     * A doctor is online only when privideset is present, its status is "1", and both bounds
+     * parse and enclose the current time. In every other case the doctor stays offline.
+     */
+    private boolean isOnline(JSONObject object, int currentTime) throws JSONException {
+        if (TextUtils.isEmpty(JSONUtils.getContent(object, "privideset")))
+            return false;
+        //驻诊时间
+        JSONObject privideset = object.getJSONObject("privideset");
+        if (!"1".equals(privideset.optString("status", "")))
+            return false;
+        String startAt = JSONUtils.getContent(privideset, "start_at");
+        String endAt = JSONUtils.getContent(privideset, "end_at");
+        if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt))
+            return false;
+        try {
+            int start = Integer.parseInt(startAt);
+            int end = Integer.parseInt(endAt);
+            return currentTime >= start && currentTime <= end;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a doctor with the same id is already in doctors. Ids are compared as text, the same
+     * way submit sends them.
+     */
+    private boolean containsDoctor(Doctor doctor) {
+        String id = String.valueOf(doctor.getId());
+        for (Doctor held : doctors) {
+            if (id.equals(String.valueOf(held.getId())))
+                return true;
+        }
+        return false;
     }
 
     /**
